The provider tests repeat the same raw lookups again and again. They count tag rows with the same SQL, read a single column of an activity with the same SELECT, unpack the tag array from the first record and sort it, and take getRecords()[0] with no check that exactly one record came back. The repetition makes the cases hard to read and lets a check pass by accident, for example when a read returns extra records. The tests should say what they check in one short step each. Every existing assertion must stay, and the single-row and single-record expectations must be stated outright rather than assumed.

The test class checks its results two ways: through provider reads and through direct SQL via TestDatabase.query. Both kinds of check are spelled out inline each time. Counting the tags of an activity is the full "SELECT tag FROM activities_tags WHERE activity_id = ?" query followed by size(), written once for id 1 and once for id 2. Reading one stored column is TestDatabase.query(...).get(0)[0]. That appears for the summary of ids 1 and 2 in the typed-null case and for the status of id 1 in the delete case. The tag values are read by taking provider.read(null, null).getRecords()[0], casting the "activities_tags" entry to Object[] and passing it to sorted. One place stores this in a local first and the other does it all in a single expression.

There is a quieter weakness as well. Every getRecords()[0] assumes the read returned exactly one record. In the typed-null and Oracle cases nothing checks that. If the read came back with two records, the assertions would look only at the first and still pass. Only the first test states the count, with its own assertEquals(1, read.getRecords().length). The direct-SQL reads have the same gap. get(0)[0] on an empty result throws IndexOutOfBoundsException, which is an error and not a readable assertion failure. A second matching row would be ignored.

I want a few small private helpers next to summary, ids and sorted, so that each check is one call. The first is onlyRecord(RecordSet). It asserts that the set holds exactly one record and returns that record. I use it in the first test in place of the length check plus the indexing, and in every place that now indexes [0]. The second is readTags(). It reads through the provider, takes the only record, and returns the sorted tag list. The comment about tags coming back in no fixed order moves into this helper, because that is where the sorting now happens. The third is tagCount(long id) for the tag-row count.

The column lookups need more care, because summary(long) already exists and has a deliberate semantic. It returns null when no row has the id. The delete case depends on that: assertNull(summary(2)) there means "nothing was inserted". The typed-null checks need the opposite guarantee, that the row exists and its summary is SQL NULL. If I simply replaced those lookups with summary(id), a missing row and a null summary would look the same, and the check would get weaker. So I add a separate storedValue(String column, long id). It asserts exactly one row and returns its value. I also add activityRows(String column, long id), which builds the "SELECT <column> FROM activities WHERE id = ?" query that both summary and storedValue now use. summary keeps its behaviour and its comment stays true. storedValue says in a comment how it differs. The column name is concatenated into the SQL, but it only ever comes from the test's own literals, "summary" and "status". The id still goes in as a bound parameter, as before.

I considered a different split: one generic query helper that takes the full SQL and returns the first cell. That would remove less repetition, since each call would still carry the table and the where clause. It would also not make the single-row expectation explicit. Binding the helpers to the activities and activities_tags tables fits this class, which only ever tests against that pair.

For concrete values, take the final check of the typed-null case. Today, if the create of row 2 had silently inserted nothing, TestDatabase.query would return an empty list and get(0) would throw IndexOutOfBoundsException. With storedValue("summary", 2L) the test fails on the assertion "one row with id 2", which shows that 1 row was expected and 0 found. When the row does exist with a NULL summary, both forms return null and assertNull passes. Now take the Oracle case. Suppose oracle.read(null, null) returned two records, where the first has last_modified 1001 and version as an Integer. Today the assertions pass on that first record. With onlyRecord they fail on "exactly one record", which is the intended outcome, because only row 1 was created.

I also have to make sure each place where onlyRecord applies really expects a single record. The typed-null case calls readTags twice. Both times only row 1 exists, because row 2 is created after the last tag read. In the Oracle case only row 1 is created in each provider, oracle and clobs. In the first test a single create precedes the read. None of the other cases are affected. readsByChangeMark... expects several records and keeps using ids, which sorts them. The concurrent-update case goes through summary, whose meaning does not change.

Nothing outside this class can depend on these helpers, since they are private. The test methods keep their names, and every existing assertion stays with the same expected value. Only the way the actual values are fetched changes, and some checks get stricter. The first test's count assertion gains a message through onlyRecord, but it still asserts 1 against the record count. The status check in the delete case compares PropertyMapping.STATUS_DELETED with the same cell as before. The row-count assertion in storedValue is added on top of it.

The changes are spread over the class. The first test swaps its length check and indexing for onlyRecord. The typed-null case swaps its tag count, tag reads and null-summary lookups for the helpers. The delete case swaps its status lookup and its tag count. The Oracle case wraps its four reads in onlyRecord. The helper section grows activityRows, storedValue, tagCount, readTags and onlyRecord, and summary is rewritten on top of activityRows.

No new imports are needed. The helpers use List, Map, RecordSet and assertEquals, and all of these are already imported. onlyRecord can be static like ids and sorted. readTags, tagCount, storedValue and activityRows use the instance fields connections and provider. They declare throws Exception, as summary already does.

@@ -55,8 +55,7 @@
 
 		RecordSet read = provider.read(null, null);
 
-		assertEquals(1, read.getRecords().length);
-		Map record = read.getRecords()[0];
+		Map record = onlyRecord(read);
 		assertEquals(1L, record.get("id"));
 		assertEquals("Meeting", record.get("summary"));
 		// A created row's version column equals the version that getReadTargetVersion reports for
@@ -108,10 +107,8 @@
 		row.put("activities_tags", new Object[] {"work", "team"});
 		provider.create(row);
 
-		assertEquals(2, TestDatabase.query(connections, "SELECT tag FROM activities_tags WHERE activity_id = ?", 1L).size());
-		Object[] tags = (Object[]) provider.read(null, null).getRecords()[0].get("activities_tags");
-		// The tags come back in no fixed order, so they are compared sorted.
-		assertEquals(List.of("team", "work"), sorted(tags));
+		assertEquals(2, tagCount(1L));
+		assertEquals(List.of("team", "work"), readTags());
 
 		Map noSummary = TestDatabase.row(1, null);
 		// NullSQLType.VARCHAR writes an SQL NULL into the column. Given as a list, the tags
@@ -119,13 +116,13 @@
 		noSummary.put("summary", NullSQLType.VARCHAR);
 		noSummary.put("activities_tags", List.of("home"));
 		assertTrue(provider.update(noSummary, null));
-		assertNull(TestDatabase.query(connections, "SELECT summary FROM activities WHERE id = ?", 1L).get(0)[0]);
-		assertEquals(List.of("home"), sorted((Object[]) provider.read(null, null).getRecords()[0].get("activities_tags")));
+		assertNull(storedValue("summary", 1L));
+		assertEquals(List.of("home"), readTags());
 
 		Map created = TestDatabase.row(2, null);
 		created.put("summary", NullSQLType.VARCHAR);
 		provider.create(created);
-		assertNull(TestDatabase.query(connections, "SELECT summary FROM activities WHERE id = ?", 2L).get(0)[0]);
+		assertNull(storedValue("summary", 2L));
 	}
 
 	@Test
@@ -173,7 +170,7 @@
 		provider.create(TestDatabase.row(1, "Meeting"));
 		assertTrue(provider.delete(1L, provider.getReadTargetVersion(1L)));
 		// Delete marks the row's status as deleted and keeps the row.
-		assertEquals(PropertyMapping.STATUS_DELETED, TestDatabase.query(connections, "SELECT status FROM activities WHERE id = ?", 1L).get(0)[0]);
+		assertEquals(PropertyMapping.STATUS_DELETED, storedValue("status", 1L));
 
 		Map missing = TestDatabase.row(2, "Lunch");
 		// An update of a missing row returns false and inserts nothing.
@@ -185,7 +182,7 @@
 		// when given its version.
 		provider.synchronize(missing, null);
 		assertEquals("Lunch", summary(2));
-		assertEquals(1, TestDatabase.query(connections, "SELECT tag FROM activities_tags WHERE activity_id = ?", 2L).size());
+		assertEquals(1, tagCount(2L));
 		provider.synchronize(TestDatabase.row(2, "Dinner"), provider.getReadTargetVersion(2L));
 		assertEquals("Dinner", summary(2));
 		Map tooLong = TestDatabase.row(2, "x".repeat(300));
@@ -228,9 +225,9 @@
 
 		// Without an adapter the NUMBER column reads as BigDecimal; OracleAdapter turns it into
 		// 1001L, and turns version into an Integer.
-		assertInstanceOf(BigDecimal.class, oracle.read(null, null).getRecords()[0].get("last_modified"));
+		assertInstanceOf(BigDecimal.class, onlyRecord(oracle.read(null, null)).get("last_modified"));
 		oracle.setDBTypeAdapter(new OracleAdapter());
-		Map record = oracle.read(null, null).getRecords()[0];
+		Map record = onlyRecord(oracle.read(null, null));
 		assertEquals(1L, record.get("id"));
 		assertEquals(1001L, record.get("last_modified"));
 		assertInstanceOf(Integer.class, record.get("version"));
@@ -246,16 +243,47 @@
 		row.put("notes", "A long text");
 		clobs.create(row);
 
-		assertInstanceOf(Clob.class, clobs.read(null, null).getRecords()[0].get("notes"));
+		assertInstanceOf(Clob.class, onlyRecord(clobs.read(null, null)).get("notes"));
 		clobs.setDBTypeAdapter(new OracleAdapter());
-		assertEquals("A long text", clobs.read(null, null).getRecords()[0].get("notes"));
+		assertEquals("A long text", onlyRecord(clobs.read(null, null)).get("notes"));
+	}
+
+	private List<Object[]> activityRows(String column, long id) throws Exception
+	{
+		return TestDatabase.query(connections, "SELECT " + column + " FROM activities WHERE id = ?", id);
 	}
 
 	private String summary(long id) throws Exception
 	{
-		List<Object[]> rows = TestDatabase.query(connections, "SELECT summary FROM activities WHERE id = ?", id);
+		List<Object[]> rows = activityRows("summary", id);
 		// Gives null when no row has the id.
 		return rows.isEmpty() ? null : (String) rows.get(0)[0];
+	}
+
+	private Object storedValue(String column, long id) throws Exception
+	{
+		List<Object[]> rows = activityRows(column, id);
+		// Unlike summary, a missing row fails here, so a stored NULL can't be mistaken for a
+		// missing row.
+		assertEquals(1, rows.size(), "one row with id " + id);
+		return rows.get(0)[0];
+	}
+
+	private int tagCount(long id) throws Exception
+	{
+		return TestDatabase.query(connections, "SELECT tag FROM activities_tags WHERE activity_id = ?", id).size();
+	}
+
+	private List<Object> readTags() throws Exception
+	{
+		// The tags come back in no fixed order, so they are compared sorted.
+		return sorted((Object[]) onlyRecord(provider.read(null, null)).get("activities_tags"));
+	}
+
+	private static Map onlyRecord(RecordSet records)
+	{
+		assertEquals(1, records.getRecords().length, "exactly one record");
+		return records.getRecords()[0];
 	}
 
 	private static List<Object> ids(RecordSet records)
